The startup code can read either a plain `_app_config.xml` or the encrypted `app_config.xml`, but `onCreate` always asks for the encrypted one. The plain path is never used. Anyone working on a debug build has to re-encrypt the config after every change just to try it.

Debuggable builds that ship the plain asset should read it directly. Release builds, and debug builds without that asset, must behave exactly as they do now. There should also be a way to force the encrypted path on a debug build, so the release decryption can still be exercised there.

Today `onCreate` calls `initAppConfig(false)` with a literal. Inside `initAppConfig` the flag picks the asset name, either `"_app_config.xml"` or `"app_config.xml"`. It also decides whether the text is run through `EncryptionUtils.decrypt` or appended as it is. With the literal `false`, the plain branch is unreachable. A developer can put an edited plain config into a debug build's assets and it is silently ignored. The only way to see a config change is to encrypt it first. That is the gap I want to close.

The decision about which asset to read needs two facts: whether the build is debuggable, and whether the plain asset is actually packaged. The file already answers the first one in `onCreate`. It masks `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` to choose the logging level of the `HttpLoggingInterceptor`. Writing the same expression a second time for the config would duplicate it. So I lift it into a small private `isDebuggable()` and use it in both places. The interceptor keeps exactly the same outcome, `BODY` when debuggable and `NONE` otherwise.

The second fact matters because of how the plain branch handles a failed read. If `open` throws, `source` stays null. In the encrypted branch the resulting `NullPointerException` from `source.toString()` lands inside the try around `decrypt` and becomes the "解密错误！" toast. In the plain branch, though, `configXml.append(source.toString())` sits outside any try. A missing plain asset there would crash startup. Choosing the plain path only after confirming that the asset exists keeps that branch away from a known-missing file.

To check for the asset I use `getAssets().list("")` and look for the name with `Arrays.asList(...).contains(...)`. That needs one new import, `java.util.Arrays`. `list` can throw `IOException`. I treat that the way the file treats other asset failures, printing the stack trace, and count it as not found. The encrypted path then runs, which is the behaviour of today. `list` may in principle return null, so I check for that as well before wrapping the array.

I considered opening `_app_config.xml` directly and falling back to the encrypted file when it fails. That would spread the choice across the read loop, the catch block and the decryption step. It would also show the "资源文件错误" toast on every debug start that simply has no plain file. Deciding up front in one helper, `shouldUsePlainConfig()`, leaves `initAppConfig` untouched apart from its asset names. The method still takes its boolean, so the existing contract of that method does not move.

For the override, the file already reads `System.getProperty("server.base.url", ...)` to let the environment steer the base URL. I follow that pattern with a property `app.config.source`. When it equals `"encrypted"`, the encrypted config is used even on a debuggable build that ships the plain one. Any other value, or none, means the automatic choice. I keep the property one-directional on purpose. It can only turn the plain path off, never force it on. A non-debuggable build therefore always reads `app_config.xml`, exactly as now, and nothing about release builds depends on a new setting.

The asset names appear in the method, and the plain one now also appears in the new helper. I move them into `PLAIN_CONFIG_NAME` and `ENCRYPTED_CONFIG_NAME` constants next to the existing static fields, and declare the property name the same way. The names themselves stay character for character, so packaged assets keep working without renaming.

The order of checks in `shouldUsePlainConfig()` matters a little. The property is checked first, then `isDebuggable()`, and only then `hasAsset(PLAIN_CONFIG_NAME)`. Because `&&` short-circuits, a release build never lists its assets at all. Its startup cost stays what it was apart from one property lookup. Only debuggable builds pay for the directory listing, and they do it once.

Here is a concrete case. A release build has `flags` without `FLAG_DEBUGGABLE`. Today it calls `initAppConfig(false)` and decrypts `app_config.xml`. With the new lines, `shouldUsePlainConfig()` returns false at `isDebuggable()`, so the call is still `initAppConfig(false)` with the same asset. A debuggable build whose assets contain `_app_config.xml`, with the property unset, takes a different route. Today it reads and decrypts `app_config.xml`. Now it gets `true`, opens `_app_config.xml` and hands its text to XStream without calling `decrypt`.

Two further cases show the remaining paths. A debuggable build without the plain asset gets false from `hasAsset`, so it reads the encrypted file as it does today. A debuggable build with the plain asset, started with `app.config.source` set to `"encrypted"`, returns false before the listing happens and decrypts `app_config.xml`.

Nothing downstream of the choice changes. The parsed object still has `layoutConfig` copied from the current instance, is initialized and is published through `AppConfig.setInstance` before `initDB` and `initX5` run. `initX5` still reads `webViewType` from whichever config was published. `AppConfig` also loads `filterIps` from `MainApplication.ipDao`, and that field is still assigned in `initDB` as before. The toasts, the default base URL and the cache directory logic keep their present texts and values.

Comments have to follow the behaviour. The header comment says onCreate "parses the asset config". I extend it to say which asset is read under which conditions. The comment inside `initAppConfig` mentions "debug mode" without saying where that comes from. I make it point to `shouldUsePlainConfig()` and use the constant names. The Chinese comment above the call in `onCreate` stays, and I add a line explaining the choice.

A test should pin down the selection rather than the parsing. Under a non-debuggable application info, the encrypted asset must be read even when `_app_config.xml` is present. Under a debuggable one with the plain asset packaged, the plain text must reach XStream without decryption. Setting the property to `"encrypted"` must flip that back. It still has to be checked whether the test runner used by `LaunchFlowTest` reports its application as debuggable and packages `_app_config.xml`. If it does both, that test would start reading the plain config. Its expectation on three ip rows probably comes from the database rather than the config, but that is worth confirming.

One edge remains. A plain asset that exists but is malformed XML ends in the existing catch around XStream. It shows "解密后xml文件错误！" and keeps the earlier `AppConfig` instance. The toast text is slightly off for an unencrypted file, but I leave it alone so that messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services once at startup. onCreate first parses the asset config into the
- * AppConfig singleton, then opens the ip.db DAO session and starts crash reporting. It then builds
+ * AppConfig singleton. A debuggable build that ships the plain _app_config.xml reads that asset
+ * directly, unless the system property app.config.source is "encrypted"; every other build reads
+ * and decrypts app_config.xml. It then opens the ip.db DAO session and starts crash reporting. It then builds
  * the Retrofit ServerAPI, optionally starts the X5 web core, and picks a cache directory. The
  * config must be loaded first, because initX5 reads webViewType from the instance it publishes.
  * ipDao, serverAPI and Constants.CACHE_PATH are static and stay unset until onCreate has run.
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -51,6 +54,19 @@
      */
     public static IpModelDao ipDao;//ip——IpModelDao
     private static ServerAPI serverAPI;
+    /**
+     * Plain config asset, read without decryption; only picked in debuggable builds.
+     */
+    private static final String PLAIN_CONFIG_NAME = "_app_config.xml";
+    /**
+     * Encrypted config asset, decrypted before parsing; the default for every build.
+     */
+    private static final String ENCRYPTED_CONFIG_NAME = "app_config.xml";
+    /**
+     * System property that, when set to "encrypted", makes a debuggable build read the encrypted
+     * config even if it ships the plain one. It can never turn the plain config on.
+     */
+    private static final String CONFIG_SOURCE_PROPERTY = "app.config.source";
 
     /*
     bugly
@@ -77,18 +93,52 @@
         return serverAPI;
     }
 
+    /**
+     * True when the installed package was built debuggable.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Looks for a file of the given name at the top level of the assets. A failure to list the
+     * assets is printed and counts as not found.
+     */
+    private boolean hasAsset(String name) {
+        try {
+            String[] names = getAssets().list("");
+            return names != null && Arrays.asList(names).contains(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides which asset initAppConfig reads. The plain config is used only in a debuggable
+     * build that ships it, and only when CONFIG_SOURCE_PROPERTY does not ask for the encrypted
+     * one. The assets are listed only for debuggable builds.
+     */
+    private boolean shouldUsePlainConfig() {
+        if ("encrypted".equals(System.getProperty(CONFIG_SOURCE_PROPERTY))) {
+            return false;
+        }
+        return isDebuggable() && hasAsset(PLAIN_CONFIG_NAME);
+    }
+
     /*
   解析app_config配置|_app_config配置
    */
     private void initAppConfig(boolean isDebug) {
-        // Reads the whole asset into a string, 1024 bytes at a time. In debug mode the plain
-        // _app_config.xml is used; otherwise app_config.xml is read and decrypted before parsing.
+        // Reads the whole asset into a string, 1024 bytes at a time. When isDebug is set (see
+        // shouldUsePlainConfig) the plain PLAIN_CONFIG_NAME is used; otherwise
+        // ENCRYPTED_CONFIG_NAME is read and decrypted before parsing.
         // A read failure is printed and shown as a toast.
         StringBuffer source = null;
         InputStream inputStream = null;
 
         try {
-            String strName = isDebug ? "_app_config.xml" : "app_config.xml";
+            String strName = isDebug ? PLAIN_CONFIG_NAME : ENCRYPTED_CONFIG_NAME;
             inputStream = this.getAssets().open(strName);
             source = new StringBuffer();
             byte[] buffer = new byte[1024];
@@ -197,7 +247,8 @@
     public void onCreate() {
         super.onCreate();
         //XML动态加载
-        initAppConfig(false);
+        // Debuggable builds that ship the plain config read it without decryption.
+        initAppConfig(shouldUsePlainConfig());
 
         // On Android N and above, a default VmPolicy built from a fresh builder replaces whatever
         // VM policy was set before.
@@ -211,7 +262,7 @@
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // 请求与响应内容只在可调试的包里写入日志
-        interceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        interceptor.setLevel(isDebuggable()
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient client = new OkHttpClient.Builder()
